The splash screen starts its whole wait again every time it is paused and resumed. Someone who glances at a notification or switches apps two seconds into the splash has to sit through the full delay again on return, and repeated interruptions can hold them there indefinitely. The same happens when the screen is recreated with its saved state. Time already spent looking at the splash should count, so that coming back only waits out what is left. A paused splash must still never navigate, and an uninterrupted splash should last as long as it does today.

The wait is driven by a single delayed callback. onResume posts timerRunnable with splashLength, and onPause takes it off the handler again. The cancelling half is right, because a splash that is not in the foreground must not launch anything. The posting half is the problem: it always uses the complete length, and nothing records how much of it the user has already sat through.

With the shorter length of 2500 ms the effect is easy to work out. Suppose the user leaves 2000 ms after the first resume and then returns. Today the callback is removed at 2000 and a new one is posted for another 2500, so the splash takes 4500 ms of foreground time. If the user leaves again before that second period is up, it starts over once more, and there is no upper bound. What I want is 500 ms after the return, for a total of 2500.

So the fragment needs a second number next to splashLength: the part of the wait still to be served. splashLength stays the full length chosen for the look, and remainingLength starts equal to it and shrinks at each pause. onResume posts remainingLength and notes when it did so, and onPause subtracts the time since then. In the example, the pause stores 2500 - 2000 = 500 and the next resume posts exactly that.

I considered shrinking splashLength itself, which would save a field. That loses the full length, though, and I need it in two places: as the upper limit when a saved value comes back, and as the value to return to once the timer has fired. Two fields with distinct meanings are easier to follow than one whose meaning changes halfway through.

The clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I measure with the same clock. System.currentTimeMillis can jump when the user or the network sets the time, and a jump during the splash would either wipe out the wait or stretch it. Using the handler's own clock also means that the computed remainder agrees with what the handler would have done had it been left alone.

A pause can arrive when the callback is already due but has not yet run, for instance because the main thread was busy. The elapsed time is then equal to or larger than the remainder, and the plain subtraction could go negative. I floor it at zero. The next resume posts with no delay, which still goes through the handler's queue, so start() runs after the current resume work and not in the middle of it.

The case that would be easy to get wrong is what happens after the timer fires. When start() opens another activity, this fragment is paused and may be resumed later if the user presses back. If the remainder were left at zero, the splash would throw the user forward again immediately, which is worse than what happens today. So the runnable sets remainingLength back to splashLength and marks the timer as stopped before calling start(). The pause that follows sees no running timer and subtracts nothing, and coming back gets a full wait, exactly as it does now.

That is why I keep a timerRunning flag and do not rely on the start time alone. The remainder has two readings: while the timer runs it is the stored value less the elapsed time, and otherwise it is the stored value as it stands. Putting that in one small method, getRemainingLength, means the pause and the state saving cannot disagree about it.

Keeping the number in a field covers leaving and returning, but not a recreated fragment. After a rotation, or when the system has reclaimed the process, the new instance has only its saved state to go on. I therefore write the remainder in onSaveInstanceState and read it back at the end of onViewCreated. Saving normally follows the pause, when the field is already up to date, but going through getRemainingLength gives the right number even if state is captured while the timer is still running.

The restore has to come after the choice of look, because that choice settles splashLength. It also has to be limited. If a splash with the 4000 ms length is saved with 3200 ms to go, and the user is no longer logged in when it is rebuilt, the shorter 2500 ms applies, and waiting 3200 would exceed the whole of it. Taking the smaller of the saved value and splashLength gives 2500 there. In the ordinary case, 4000 with 1500 served, the saved 2500 is below the limit and is used unchanged. A bundle without the key falls back to the full length, and so does a first creation with no bundle.

The recreation part depends on the hosting activity letting the fragment manager restore the old fragment. I know that SplashActivity builds the fragment with a plain new SplashFragment(), which keeps working since no argument is needed. Whether it does so on every creation or only on the first still has to be checked. If it always puts in a fresh instance, that instance has no saved state and waits the full length as today, so nothing gets worse, and the pause and resume case is fixed either way.

One visible consequence is worth accepting. A rebuilt splash in the branded look calls startAnimation again, and with little time left the animation can be cut short by the navigation. I leave it alone: skipping it could leave the views looking different from how they do now, and playing it in full would mean making the user wait again, which is the very complaint.

Two existing comments stop being true and need attention. The one in the default branch says that onResume reads splashLength directly, while from now on the length reaches it through remainingLength. The one in onResume says that it posts the length chosen in onViewCreated. The description at the top of the class also states that leaving and coming back restarts the full wait, so it has to describe the new behaviour, including the fresh wait after the timer has fired.

A test should control the main looper's clock. It should resume, advance 2000 ms, pause, resume, and check that nothing happens before another 500 ms and that navigation happens then. Further cases should check that no amount of time passing while paused triggers navigation, that several short visits add up to one full length, that a resume after the timer has fired waits the full length, and that a saved remainder above splashLength is cut down to it. An uninterrupted run should still take 2500 or 4000 ms.

@@ -2,16 +2,18 @@
  * Shows a splash logo for a set time and then sends the user on. onViewCreated picks the branded
  * or the default look: a logged-in user with a cached vet gets the vet's logo, the powered-by
  * container and a 4000 ms delay, and anyone else gets the default logo and 2500 ms. onResume
- * schedules timerRunnable with that delay, and onPause cancels it, so a paused splash never
- * navigates. Leaving and coming back restarts the full wait. When the timer fires, start() checks
- * the login state again and replaces the content with LoadingFragment, or opens StepperWizard or
- * LoginActivity.
+ * schedules timerRunnable with the part of that delay still to be served, and onPause cancels it,
+ * so a paused splash never navigates. Time already spent in the foreground counts: leaving and
+ * coming back only waits out the rest, also when the fragment is recreated from its saved state.
+ * When the timer fires, the next wait is a full one again, and start() checks the login state
+ * again and replaces the content with LoadingFragment, or opens StepperWizard or LoginActivity.
  */
 package com.renroria.android.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,6 +57,18 @@
     // in ms
     private long splashLength = 4000;
 
+    // key under which the unserved part of the wait is kept in the saved instance state
+    private static final String STATE_REMAINING_LENGTH = "remainingSplashLength";
+
+    // in ms, the part of splashLength that was still to be served when the timer was last stopped
+    private long remainingLength = splashLength;
+
+    // SystemClock.uptimeMillis() at the moment the timer was posted, only valid while timerRunning
+    private long timerStartedAt = 0;
+
+    // true from posting the timer until it fires or is cancelled
+    private boolean timerRunning = false;
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_splash;
@@ -88,14 +102,22 @@
             startAnimation();
         }
         else {
-            // This must be set here because onResume, which runs after onViewCreated, reads
-            // splashLength when it posts the timer.
+            // This must be set before remainingLength is derived from it below, because onResume,
+            // which runs after onViewCreated, posts the timer with remainingLength.
             splashLength = 2500;
             poweredByRenroRiaContainer.setVisibility(View.GONE);
 
             Picasso.with(getContext()).load(R.drawable.splash_logo_1)
                     .resize(PxUtil.dpToPx(getContext(), 200), 0)
                     .into(splashImage);
+        }
+
+        remainingLength = splashLength;
+        if(savedInstanceState != null) {
+            // The look can differ from the one that was saved, for example after a logout, so the
+            // rest of an old wait must not exceed the length that applies now.
+            long savedLength = savedInstanceState.getLong(STATE_REMAINING_LENGTH, splashLength);
+            remainingLength = Math.min(savedLength, splashLength);
         }
     }
 
@@ -156,6 +178,10 @@
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over. Coming back to the splash from the next screen gets a full wait
+            // again instead of being sent on immediately.
+            timerRunning = false;
+            remainingLength = splashLength;
             start();
         }
     };
@@ -163,8 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on each resume with the length chosen in onViewCreated.
-        timerHandler.postDelayed(timerRunnable, splashLength);
+        // Posted on each resume, but only for the part of the wait that is still to be served.
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        timerHandler.postDelayed(timerRunnable, remainingLength);
     }
 
     @Override
@@ -173,6 +201,31 @@
         // Removing the pending callback stops start() from firing while the fragment is not in the
         // foreground.
         timerHandler.removeCallbacks(timerRunnable);
+
+        // Must be read before timerRunning is cleared, otherwise the time since onResume is lost.
+        remainingLength = getRemainingLength();
+        timerRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_LENGTH, getRemainingLength());
+    }
+
+    /**
+     * Returns the part of the wait in ms that is still to be served right now. While the timer
+     * runs, the time since it was posted is taken off. That time is measured with uptimeMillis,
+     * the clock that Handler.postDelayed uses as well.
+     */
+    private long getRemainingLength() {
+        if(!timerRunning) {
+            return remainingLength;
+        }
+
+        // A callback that is due but has not run yet would give a negative rest.
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingLength - elapsed);
     }
 
     private void start() {
